Typing quickly in conversation search can leave the list out of step with the search box: a slow search for an earlier keyword may land late and replace the newer result, or the full list after the box is cleared. The list should always reflect the latest input.

Each call to filter with a non-empty keyword starts its own search, and its outcome comes back to the main thread through observeOn. Both callbacks then act on the screen unconditionally: onNext shows the list and puts the matches in it, while onError hides the list. Neither asks whether the user has typed something else since. The matching itself probably runs on a background scheduler, so two searches started close together have no guaranteed order of arrival, and the one that lands last wins even if it was started first.

Take rooms for "Anna" and "Bob". The user types "a" and clears the box at once. Today the empty keyword puts the full adapter back, and if the search for "a" lands after that, onNext replaces it with Anna alone while the box is empty. With numbered searches, "a" is search 1 and the clearing is search 2, so the late result sees 1 against 2 and returns without touching the views. The same goes for "bx" followed by "b": a late no-match for "bx" hides the list today although Bob matches "b", and in future it is ignored.

The obvious alternative is to dispose the running search when a new one starts. I avoid it because a search with no match ends in onError, and RxJava 2 hands an error signalled after disposal to its global handler, which by default brings an Android app down. Letting the old search finish and discarding its outcome has no such risk, and the scan is only over rooms already in memory. Comparing keywords instead of numbers would nearly work, but an older search for a retyped keyword would still pass as current.

The number has to advance before the empty-keyword check, otherwise clearing the box would not invalidate a pending search. Both callbacks need the check, since a stale no-match is as wrong as a stale match. The counter needs no locking as long as the search bar reports typing on the main thread, which it most likely does. A test should hold back the first search, clear the box or enter a second keyword, release the first, and check that the list and the empty view still follow the latest input, once for a matching and once for a non-matching first keyword.

@@ -186,7 +186,15 @@
         chatRoomAdapter.addChatRoom(chatRoom);
     }
 
+    /**
+     * Number of the most recent call to filter. A search whose number is lower has been overtaken
+     * by newer input, and its outcome must not reach the screen.
+     */
+    private int latestSearchId = 0;
+
     private void filter(final String keyword) {
+        // Counted before the empty check, so clearing the key also outdates a running search.
+        final int searchId = ++latestSearchId;
         // An empty keyword puts the full adapter back, which undoes any earlier search result
         // view.
         if (StringUtils.isEmpty(keyword)) {
@@ -223,6 +231,10 @@
                 .subscribe(new DisposableObserver<List<ChatRoom>>() {
                     @Override
                     public void onNext(List<ChatRoom> chatRoomList) {
+                        // Searches can finish out of order, so only the latest one may show.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         findViewById(R.id.activity_search_conversation_empty).setVisibility(View.GONE);
                         // A new adapter for each result leaves chatRoomAdapter holding the full
@@ -234,6 +246,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated search must not hide the list of a newer one.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // Reached when no room matches: the list is hidden and the empty view is
                         // shown in its place.
                         recyclerView.setVisibility(View.GONE);
